Building one of these shared dialog callbacks today means calling the constructor with two bare ints: the changed flags first, then a numeric target id from 0 to 7 that the caller has to know means, for example, the reading competency guide. If the two ints are swapped, it still compiles and quietly shows the wrong composable with the wrong flags. Callers need a way to ask for a specific target by name, passing only the action and flags, so the raw numbers and the argument order no longer matter. The existing constructor must keep working as it does now.

The class is one Function2 that stands in for eight small composable callbacks. Each instance holds an action, the caller's changed flags and a classId. When invoked, a switch on classId picks the target. Cases 0 through 6 select BackHandler, WarningInfoDialog, AttendanceLeaderboardInfoSheet, LeaderboardInfoSheet, FreeUserCard, ReadingCompetencyGuideDialog and StudentEmptyState. The default case, which catches every other value, calls SubscriptionScreenPlatform. Every branch calls its target with the action, the composer and updateChangedFlags(changedFlags | 1).

The weak point is construction. The only way in is DialogContentLambda(int changedFlags, int classId, Function0 action). Two parameters of the same type sit side by side, and the constructor's own comment already warns that their order is the reverse of the field assignments. Nothing ties the numbers to targets except the switch labels inside invoke. A caller who wants the reading guide has to know it is 5. A caller who writes the two ints in the wrong order gets no compiler error.

Here is a concrete case. new DialogContentLambda(3, 5, action) means flags 3 and target 5, so invoke calls ReadingCompetencyGuideDialog(action, composer, updateChangedFlags(3)). If the caller swaps them and writes new DialogContentLambda(5, 3, action), classId becomes 3, so LeaderboardInfoSheet runs with updateChangedFlags(5 | 1), which is updateChangedFlags(5). The wrong sheet appears, with flags that describe a different call site, and nothing complains.

I want two things. The first is names for the eight target ids, so the meaning of a number lives next to the class. The second is one static factory per target that takes the action and the flags and fills in the classId itself. With factories, a caller never types a classId. The two remaining parameters have different types, a Function0 and an int, so they cannot be swapped without a compile error. I put the action first in the factories because each target composable also takes the action first. A call like readingCompetencyGuideDialog(action, 3) then reads in the same order as the composable it ends up calling.

I considered stopping at constants alone. That still leaves the swapped-int problem, because TARGET_READING_COMPETENCY_GUIDE_DIALOG and a flags value are both ints. I also considered a single factory of(int target, Function0 action, int flags). It has the same weakness in a different order. Per-target factories are the only option here that removes the raw target int from the call site entirely.

I also considered rewriting the case labels in invoke to use the new constants. Java accepts that because the constants are compile-time literals. It would touch every branch of the switch without changing behaviour, though. I keep the literal labels and state in the constants' comment that their values must match those labels. The switch comments will name the constants next to the numbers, so a reader of either side sees the mapping.

The subscription screen needs a decision. It has no case label of its own and is reached through default, so any classId other than 0 through 6 reaches it, including negative values. The factory still has to pick one concrete id for it. I use 7, the next value after the listed cases, as TARGET_SUBSCRIPTION_SCREEN. This changes nothing in invoke: 7 falls to the default branch exactly as every other value does today. Instances built directly with 7, 42 or -1 keep behaving as they do now.

Compatibility is straightforward. The constructor and its parameter order stay unchanged, as do the three public final fields and invoke. Existing callers compile and behave the same. The factories only forward to the constructor with the arguments in the order it expects, so an instance from a factory is indistinguishable from one built by hand with the same values. The class is final and gains only static members, so no subclass or override concern arises.

Several comments need updating. The header comment should say that named targets and factories exist. The field comment on classId should point to the constants. The constructor's comment should add that the factories fix the order for callers. The switch comment currently says values 0 through 6 select named composables and anything else falls to default. That stays true, and I only add the constant names beside the range. The default branch comment says every classId above 6 reaches it. I add that 7 is the value the subscription-screen factory uses, which keeps that comment accurate.

For edge cases, the factories do no validation of changedFlags. That matches the constructor, which stores whatever it receives, and the bit-or with 1 in invoke is unaffected. A null action is passed through exactly as the constructor would receive it, and I leave that alone. The factories do not change how the stored flags override the current call's flags at invoke time. They only make the stored values correct.

A test should pin down the mapping. For each factory, it should check that classId equals the matching constant, that changedFlags equals the int passed and that action is the same instance. A second check should confirm the constant values are 0 through 7 in the order the switch lists its cases, so drift between constants and labels is caught. An invoke-level test could confirm that readingCompetencyGuideDialog(action, 3) produces an instance whose classId is 5, the ReadingCompetencyGuideDialog branch, and that subscriptionScreen(action, 0) produces classId 7, which lands in default.

To make it concrete under the new lines: readingCompetencyGuideDialog(action, 3) returns new DialogContentLambda(3, 5, action). That is the same object the correct hand-written call produced before, and invoke calls ReadingCompetencyGuideDialog with updateChangedFlags(3). subscriptionScreen(action, 8) returns an instance with classId 7 and changedFlags 8. invoke calls SubscriptionScreenPlatform with updateChangedFlags(9). The mistaken swap from earlier can no longer be written through the factories.

@@ -4,7 +4,9 @@
  * the instance, classId picks which composable receives the action and flags. Every case follows
  * the same steps: cast the first argument to Composer, ignore the second, adjust the flags, call
  * the target and return Unit. This lets one class serve a back handler, info dialogs, leaderboard
- * sheets, a subscription card, an empty state and a subscription screen.
+ * sheets, a subscription card, an empty state and a subscription screen. Each target also has a
+ * named id constant and a static factory, so callers can build an instance for a target without
+ * knowing its numeric classId or the constructor's argument order.
  */
 package com.valtevex.valtevex.ui.utils;
 
@@ -26,12 +28,24 @@
 public final class DialogContentLambda implements Function2 {
     public final Function0 action;
     public final int changedFlags;
-    // Selects which composable this shared lambda class invokes
+    // Selects which composable this shared lambda class invokes; one of the TARGET_ constants below
     public final int classId;
+
+    // Target ids; the values must match the case labels in invoke, and any value other than
+    // 0 through 6 reaches the subscription screen through the default case.
+    public static final int TARGET_BACK_HANDLER = 0;
+    public static final int TARGET_WARNING_INFO_DIALOG = 1;
+    public static final int TARGET_ATTENDANCE_LEADERBOARD_INFO_SHEET = 2;
+    public static final int TARGET_LEADERBOARD_INFO_SHEET = 3;
+    public static final int TARGET_FREE_USER_CARD = 4;
+    public static final int TARGET_READING_COMPETENCY_GUIDE_DIALOG = 5;
+    public static final int TARGET_STUDENT_EMPTY_STATE = 6;
+    public static final int TARGET_SUBSCRIPTION_SCREEN = 7;
 
     /**
      * The constructor takes changedFlags first and classId second, the reverse of how the fields
-     * are assigned, so callers must pass arguments in constructor order.
+     * are assigned, so callers must pass arguments in constructor order. The static factories
+     * below fix both the order and the classId for each target.
      */
     public DialogContentLambda(int changedFlags, int classId, Function0 action) {
         this.classId = classId;
@@ -39,11 +53,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DialogContentLambda backHandler(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_BACK_HANDLER, action);
+    }
+
+    public static DialogContentLambda warningInfoDialog(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_WARNING_INFO_DIALOG, action);
+    }
+
+    public static DialogContentLambda attendanceLeaderboardInfoSheet(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_ATTENDANCE_LEADERBOARD_INFO_SHEET, action);
+    }
+
+    public static DialogContentLambda leaderboardInfoSheet(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_LEADERBOARD_INFO_SHEET, action);
+    }
+
+    public static DialogContentLambda freeUserCard(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_FREE_USER_CARD, action);
+    }
+
+    public static DialogContentLambda readingCompetencyGuideDialog(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_READING_COMPETENCY_GUIDE_DIALOG, action);
+    }
+
+    public static DialogContentLambda studentEmptyState(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_STUDENT_EMPTY_STATE, action);
+    }
+
+    public static DialogContentLambda subscriptionScreen(Function0 action, int changedFlags) {
+        return new DialogContentLambda(changedFlags, TARGET_SUBSCRIPTION_SCREEN, action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Unit unit;
-        // Values 0 through 6 each select a named composable; any other classId, including negative
-        // ones, falls to the default case.
+        // Values 0 through 6 (TARGET_BACK_HANDLER through TARGET_STUDENT_EMPTY_STATE) each select a
+        // named composable; any other classId, including negative ones, falls to the default case.
         switch (this.classId) {
             case 0:
                 Composer $composer = (Composer) p0;
@@ -96,7 +142,8 @@
                 StudentListScreenKt.StudentEmptyState(this.action, $composer7, $dirty7);
                 unit = Unit.INSTANCE;
                 break;
-            // Every classId above 6 reaches this branch and shows SubscriptionScreenPlatform.
+            // Every classId above 6 reaches this branch and shows SubscriptionScreenPlatform;
+            // TARGET_SUBSCRIPTION_SCREEN (7) is the value the subscriptionScreen factory uses.
             default:
                 Composer $composer8 = (Composer) p0;
                 ((Number) p1).intValue();
